When a map is trimmed with shrinkTo, the choice of victims is poor. An entry that was just stored has no uses yet, so it is among the first to go, while one that was popular long ago survives several trims. Among little-used entries, table position decides. Trimming should drop the entries that have gone longest without being stored, looked up or returned, in one step that other threads cannot interleave with. The point at which trimming starts and the number of entries left must stay the same, and a negative limit must not loop forever.

The trimming code is a form of aging by frequency. Each hit in getAndTouch does node.scratch++, and shrinkTo then runs evictPass repeatedly with a required count of 2, 4, 8 and so on. An entry stays only when its scratch is greater than the required count, and a survivor has its count halved. On paper that removes rarely used entries first, but the details work against a cache.

The first trouble is with new entries. Nothing in put, putIfAbsent or getOrPutTimed writes scratch when a node is created, so a new node presumably starts at zero. The first pass removes anything with a count of 2 or less that it reaches before the target is met. The entry someone stored a moment ago, which is the one most likely to be asked for next, is therefore a prime candidate.

The second trouble is the opposite case. Take an entry with a count of 1000 that nobody has asked for since. If each trim reaches it in a single pass, its count goes 500, 250, 125, 62, 31, 15, 7, 3, 1, so it takes nine halvings before it falls to 2 or less and becomes removable. All that time it holds a place that fresher entries lose.

The third trouble is that the order is not really least-used-first. The pass returns as soon as count is down to the target, so inside the group below the required count the bucket position decides. Suppose three entries sit in ascending buckets with counts 2, 0 and 5, and shrinkTo(3) is called. The target is 2. The entry with count 2 fails the test 2 > 2, is unlinked, and the pass stops. The entry that was never looked up survives it.

There is also a locking gap. shrinkTo itself is not synchronized, while evictPass is. It reads count without the lock and releases the lock between passes, so another thread can put entries in the middle of a trim and make the loop run on with ever higher requirements. A negative limit is worse: with -3 the target becomes -2, and count > -2 holds even for an empty map, so the loop never ends.

I want recency instead of frequency. The node already carries an int-like slot that is used for this purpose alone in the code I am touching, so I can store a stamp there rather than a count. The map keeps a clock, useClock, and every use writes the next clock value into scratch. The entry with the smallest stamp is then by definition the one unused for longest, and no node field has to be added.

I considered keeping the counts and only giving new nodes a starting credit. That would protect fresh entries for a while, but the old popular ones would still linger and the bucket position would still break ties, with a credit value nobody could justify. A linked list through all entries in order of use would make eviction cheaper, but it needs two more references in TreeNode and upkeep on every removal. The stamp is the smaller step. Its known cost is that a long run of one-off keys can push out an entry that is asked for steadily but seldom, and I accept that.

What counts as a use has to be settled. A hit in getAndTouch does, as today. Storing through put does too, both for a new key and when an existing key gets a new payload, since the caller plainly cares about that entry now. A putIfAbsent hit hands the payload back, so it is a use as well. In getOrPutTimed I stamp the matched node before the expiry test, which covers both the entry that is returned and the one that receives a fresh ExpiryTime. That method matters because the record cache calls it with the SQL text as key. Comparing two maps probably goes through the touching lookup and will then refresh the matched entries, which I leave alone.

Eviction becomes a single calculation. shrinkTo returns at once when count < maxEntries, exactly as before, and otherwise works out how many entries are above maxEntries * 2/3. evictOldest sorts all stamps, takes the one at position excess - 1 as the cutoff, and walks the buckets once, unlinking nodes whose stamp is not above it. It stops when excess reaches zero. That costs one temporary int array and a sort, in place of an unknown number of passes over the table.

Here is an example. A and B are stored, A is looked up ten times, B five times, then C is stored, and shrinkTo(3) follows. Under the present lines the counts are 10, 5 and 0, so C is the only one that fails the first pass, and the entry just stored is lost. Under the new lines the last stamps are 12 for A, 17 for B and 18 for C. The excess is 1, the cutoff is 12, and A goes while B and C stay.

The limits keep their meaning. With shrinkTo(300) and 300 entries the target is 200, so 100 are removed. With shrinkTo(1) the integer arithmetic gives 0 and the map is emptied. For a negative limit I cap the excess at count, so a filled map is emptied and an empty one is left alone, and the call returns. Making shrinkTo synchronized means the count that is read, the stamps that are sorted and the nodes that are unlinked all belong to the same state. It runs under the same monitor that evictPass takes, so no new lock order arises.

The clock is an int and can run out in a long-lived process. When it stands at Integer.MAX_VALUE, nextStamp renumbers first: each node gets the rank of its stamp in the sorted array, starting from 1, and the clock restarts at count. Distinct stamps keep their order because the array is sorted, and equal stamps get equal ranks. This makes it important that a new node is stamped before it is linked and before count++, so that the number of linked nodes and count agree while the array is filled. I do it directly after construction.

The two copying methods need attention too. clone and tryNext build a new map whose clock would start at 0. If the copied nodes carry their stamps along, which TreeNode probably does but which is still to be checked, entries used later in the copy would get smaller stamps than the old ones and be evicted first. Copying useClock prevents that, and it is harmless if the nodes start from zero instead. ValueCache extends this class, so I also have to check that it does not raise scratch by itself, since an increment would blur the order slightly.

A test should pin down the A, B, C case, and the same with put on an existing key, a putIfAbsent hit and a getOrPutTimed hit as the last use. It should check that containsKey does not protect an entry, that 300 entries trimmed with 300 leave exactly 200 and that 299 are left untouched, and that shrinkTo(1) and a negative limit both return with an empty map. One more case should clone a map, look up one entry in the copy, trim the copy and find that entry still there. The renumbering is best tested by setting useClock near its maximum through reflection and checking that the eviction order survives.

@@ -1,8 +1,10 @@
 package com.dorlafen.global;
+
+import java.util.Arrays;
 
 /**
  * Chained hash table whose nodes hold the hash in kind, the key in value, the mapped value in
- * payload and a usage count in scratch. Keys match through ValueConverter.valueEquals under
+ * payload and the stamp of the last use in scratch. Keys match through ValueConverter.valueEquals under
  * ignoreCase, which is set only in the constructor.
  */
 public class ObjectHashMap implements Cursor, ValueFilter
@@ -147,6 +149,11 @@
      */
     private transient int initialCapacity;
     private boolean ignoreCase;
+
+    /**
+     * The stamp given to the most recent use of any entry. A larger stamp means a later use.
+     */
+    private transient int useClock;
 
     public boolean isIgnoreCase() { return ignoreCase;}
 
@@ -276,6 +283,8 @@
 	    if (node.kind == hash && ValueConverter.valueEquals(node.value, key, ignoreCase)) {
 		Object old = node.payload;
 		node.payload = value;
+		// Storing again under a known key counts as a use.
+		node.scratch = nextStamp();
 		return old;
 	    }
 		}
@@ -292,6 +301,8 @@
 
 		// Creates the new entry.
 		TreeNode node = new TreeNode(hash, key, value, buckets[index]);
+		// Stamped before it is linked, because nextStamp may walk all linked nodes.
+		node.scratch = nextStamp();
 		buckets[index] = node;
 		count++;
 		return null;
@@ -316,6 +327,8 @@
                  if (node.kind == hash && ValueConverter.valueEquals(node.value, key, ignoreCase))
                  {
                      // An existing key keeps its payload, and the new value is dropped.
+                     // Handing the payload out counts as a use.
+                     node.scratch = nextStamp();
                      return node.payload;
                  }
          }
@@ -328,6 +341,7 @@
 
          // Creates the new entry.
          TreeNode node = new TreeNode(hash, key, value, buckets[index]);
+         node.scratch = nextStamp();
          buckets[index] = node;
          count++;
          return null;
@@ -351,6 +365,8 @@
                   node != null; node = node.next) {
                      if (node.kind == hash && ValueConverter.valueEquals(node.value, key, ignoreCase))
                      {
+                         // Both a returned and a renewed entry count as used.
+                         node.scratch = nextStamp();
                          // An existing entry is returned unless its payload is an ExpiryTime whose
                          // close() returns true. In that case the node takes a new ExpiryTime in
                          // place and null is returned.
@@ -369,6 +385,7 @@
 
              // Creates the new entry.
              TreeNode node = new TreeNode(hash, key, new ExpiryTime(ttl), buckets[index]);
+             node.scratch = nextStamp();
              buckets[index] = node;
              count++;
              return null;
@@ -465,9 +482,9 @@
 			{
 				if (node.kind == hash && ValueConverter.valueEquals(node.value, key, ignoreCase))
 				{
-					// Each hit counts as a use, and evictPass keeps only entries whose count is
-					// high enough.
-					node.scratch++;
+					// Each hit counts as a use, and evictOldest drops the entries whose last use
+					// lies furthest back.
+					node.scratch = nextStamp();
 					// On a case-insensitive hit through a different String, the stored key takes
 					// the caller's spelling. The bucket stays valid because the case-insensitive
 					// hash ignores case.
@@ -709,81 +726,95 @@
 		return vec;
     }
 
-    public void shrinkTo(int maxEntries)
-    {
-		// Shrinking starts once count reaches maxEntries and cuts to two thirds of it: 300 becomes
-		// 200, and 1 becomes 0, which empties the map.
+    /**
+     * Shrinks this hashtable once it holds <code>maxEntries</code> entries or more. The entries
+     * that have gone longest without a use are dropped until two thirds of that number remain.
+     * @param maxEntries the number of entries at which shrinking starts
+     */
+    public synchronized void shrinkTo(int maxEntries)
+    {
 		if (count < maxEntries)
 	    	return;
-		
-		int stride = 2;
-		boolean incr = true;
-		maxEntries = maxEntries * 2/3;
-		while(count > maxEntries)
-		{
-	    	// Each pass doubles the usage count an entry needs to survive (2, 4, 8 and so on) and
-	    	// flips the scan direction. Survivors have their counts halved, so rarely used entries
-	    	// go first.
-	    	evictPass(maxEntries, stride, incr);
-	    	stride <<= 1;
-	    	incr = !incr;
-		}
-    }
-
-    // Drops rarely used entries and halves the usage count of the kept ones
-    private synchronized void evictPass(int nentries, int maxScratch, boolean ascend)
-    {
-		int start, end, incr;
-
-		if(ascend)
-		{
-			start = 0;
-			end = buckets.length;
-			incr = 1;
-		}
-		else
-		{
-			start = buckets.length-1;
-			end = 0;
-			incr = -1;
-		}
-
-		// A descending scan includes bucket 0 because the test is index >= end.
-		for (int index = start; ascend ? index < end : index >= end; index+= incr)
-		{
-	    	TreeNode node, prev;
-
-	    	for (node = buckets[index], prev = null; node != null; node = node.next) 
-			{
-				// An entry survives only when its count exceeds maxScratch; kept nodes are
-				// relinked behind the last kept one.
-				if(node.scratch > maxScratch)
+
+		// A limit of 300 leaves 200 entries, and 1 leaves 0, which empties the map. A negative
+		// limit empties it too, so the excess never goes beyond count.
+		int excess = Math.min(count - maxEntries * 2/3, count);
+		if (excess > 0)
+			evictOldest(excess);
+    }
+
+    // Drops the given number of entries, those with the smallest stamps; excess is 1 to count.
+    // The caller holds the lock.
+    private void evictOldest(int excess)
+    {
+		// Exactly excess entries have a stamp up to the cutoff, unless some stamps are equal. Equal
+		// ones go in bucket order until enough entries are gone.
+		int cutoff = sortedStamps()[excess - 1];
+
+		for (int index = 0; index < buckets.length; index++)
+		{
+			TreeNode node, prev;
+
+			for (node = buckets[index], prev = null; node != null; node = node.next)
+			{
+				if(node.scratch > cutoff)
 				{
-					node.scratch >>>= 1;
-					if(prev == null)
-					{
-						prev = node;
-						buckets[index] = prev;
-					}
-					else
-					{
-						prev.next = node;
-						prev = node;
-					}
+					prev = node;
 				}
 				else
 				{
 					if(prev == null)
 						buckets[index] = node.next;
-			    	else
+					else
 						prev.next = node.next;
 					count--;
-					// The pass stops once count is down to nentries.
-					if(count <= nentries)
+					if(--excess == 0)
 						return;
 				}
-		    }
-		}
+			}
+		}
+    }
+
+    // Returns the stamp for a use that happens now. The caller holds the lock, and a new node is
+    // not linked yet.
+    private int nextStamp()
+    {
+		if (useClock == Integer.MAX_VALUE)
+			renumberStamps();
+		return ++useClock;
+    }
+
+    // Replaces every stamp by its rank, which keeps the order of use and frees the clock to go on
+    // from count.
+    private void renumberStamps()
+    {
+		int[] stamps = sortedStamps();
+
+		for (int index = 0; index < buckets.length; index++)
+		{
+			for (TreeNode node = buckets[index]; node != null; node = node.next)
+			{
+				node.scratch = Arrays.binarySearch(stamps, node.scratch) + 1;
+			}
+		}
+		useClock = count;
+    }
+
+    // Collects the stamps of all entries in ascending order
+    private int[] sortedStamps()
+    {
+		int[] stamps = new int[count];
+		int i = 0;
+
+		for (int index = 0; index < buckets.length; index++)
+		{
+			for (TreeNode node = buckets[index]; node != null; node = node.next)
+			{
+				stamps[i++] = node.scratch;
+			}
+		}
+		Arrays.sort(stamps);
+		return stamps;
     }
 
 
@@ -829,6 +860,8 @@
 	   	{
 		    table.buckets[i] = buckets[i] != null ? (TreeNode)buckets[i].clone() : null;
 		}
+		// The clock goes along, so later uses in the copy rank after the copied stamps.
+		table.useClock = useClock;
 		table.count = count;
 		return table;
     }
@@ -844,6 +877,7 @@
 	   	{
 		    table.buckets[i] = buckets[i] != null ? (TreeNode)buckets[i].tryNext() : null;
 		}
+		table.useClock = useClock;
 		table.count = count;
 		return table;
     }
